The success screen shown after a pairing appointment is submitted displays the address, the time and both pets, but it offers no way to take those details elsewhere. Users have to retype them to look up the address in a map app or tell someone about the meeting. Let users long-press a displayed detail to copy it. The address should copy on its own, while the title, breed, time, own pet and status lines should each copy a labelled summary of the whole appointment, leaving out empty fields. Confirm each copy to the user. Close and detail must work as they do now.

The header comment describes this screen as a read-only result page. It fills in the target pet's title, breed and address, the appointment time and the user's own pet, and then it sets a status. The only actions it mentions are Close, which posts an event and goes back, and the detail button, which opens the order page. `onClick` ends right after the detail handler calls `finish()`, so no code there lets the user do anything with the text itself. A user who wants the address in a map app has to read it here and type it there.

The platform convention for taking text off a screen is a long press, and it needs no new button, so the layout can stay as it is. I considered a share button, but that means a new view in the layout and a decision about where it goes. Making each text view selectable is another option, but then the user drags selection handles and gets one line at a time, and a whole appointment takes several rounds of copying. A long press with a fixed result is quicker for both needs.

There are two distinct needs, so I want two results. The address is most useful alone, because a map search with a time and a pet name in it is likely to fail. Every other line is mostly useful as part of the appointment, so a long press on `titleText`, `breedText`, `promiseTimeText`, `promisePetInfoText` or `statusText` copies the full summary. That summary also contains the address, so nothing is lost if the user picks one of those lines.

The summary could be built from `pairEntity`, but the breed and pet lines would then have to be formatted a second time, and the two versions could drift apart. I read the `text` of the views when the long press happens. What lands on the clipboard is then exactly what the user sees, and it does not matter whether `onClick` runs before or after `initView`, because the listeners read nothing until they fire.

As an example, suppose the title shows 周末配对, the address shows 人民路1号, the time shows 周六 10:00 and the other three views are filled as well. Today a long press on the address runs no handler registered in `onClick`, and the clipboard keeps its old content. With the new listeners, a long press on the address puts just 人民路1号 on the clipboard. A long press on the time gives six lines in a fixed order, beginning with 配对标题：周末配对 and including 预约地址：人民路1号 and 预约时间：周六 10:00.

Empty fields need care in both paths. In the summary, a label with nothing after it looks like a mistake, so blank values are filtered out before joining. If the address is blank in the example above, the summary has five lines and no 预约地址 label. For a long press on the blank address itself, overwriting the clipboard with nothing would be harmful, so the copy helper returns false before it touches the clipboard. The listener passes that result on, so the press counts as not handled and no confirmation appears.

The user needs to know that the copy worked, since nothing else on the screen changes. Below API 33 I show a short toast reading 已复制. From API 33 the system displays its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. The helper checks `Build.VERSION.SDK_INT` for this, and the copy itself is the same on every version.

The detail handler keeps its navigation and its `finish()`, and the new listeners are registered after it. The five summary views share one loop, so they cannot end up behaving differently from each other. The header comment and the Chinese class comment both describe what the page does, so each should mention the long press. One thing to check is the layout: if any of these views is already marked selectable, its built-in selection would compete with the listener, though that is probably not the case for a plain result page.

A test should pin down the clipboard content rather than the toast. It should long-press the address and expect only the address, then long-press each of the other five views and expect the same summary with its labels in order. A second case should blank one field and expect its line to be missing. A third should blank the address, seed the clipboard with some text, long-press the address and expect the seeded text to survive.

@@ -3,11 +3,19 @@
  * by the enter screen. It fills in the target pet's first image, title, breed and address, the
  * appointment time and the user's own pet, then sets the status to CONFIRMING and plays the
  * animation. Close posts a "finishPromisePair" event before going back. The detail button opens
- * the order page with the orderId the enter screen stored before navigating here.
+ * the order page with the orderId the enter screen stored before navigating here. Long-pressing
+ * the address copies the address alone; long-pressing any other detail copies a summary of the
+ * whole appointment.
  */
 package com.zalreren.serve.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,7 +31,7 @@
 import com.zalreren.serve.entity.PromisePairEntity
 
 /**
- * 申请成功详情页，走动画
+ * 申请成功详情页，走动画，长按预约信息可复制
  */
 @Route(path = "/serve/promisePairSuccess")
 class PromisePairSuccessActivity : BaseNormalActivity<ActivityPromisePairSuccessBinding>() {
@@ -47,6 +55,13 @@
                 .withString("pairOrderId", pairEntity.orderId)
                 .navigation()
             finish()
+        }
+        // The address is copied on its own so that it can be pasted straight into a map search.
+        addressText.setOnLongClickListener { copyAppointmentText(addressText.text) }
+        listOf<View>(
+            titleText, breedText, promiseTimeText, promisePetInfoText, statusText
+        ).forEach { view ->
+            view.setOnLongClickListener { copyAppointmentText(appointmentSummary()) }
         }
     }
 
@@ -78,4 +93,34 @@
         return@run
     }
 
+    /**
+     * Builds one labelled line per displayed detail, read from the views so that the copied text
+     * matches the screen. Blank details are left out.
+     */
+    private fun appointmentSummary(): String = binding.run {
+        listOf<Pair<String, CharSequence?>>(
+            "配对标题" to titleText.text,
+            "对方宠物" to breedText.text,
+            "预约地址" to addressText.text,
+            "预约时间" to promiseTimeText.text,
+            "我的宠物" to promisePetInfoText.text,
+            "当前状态" to statusText.text
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyAppointmentText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配对预约", text.toString()))
+        // From API 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
